The Browse, New and other push buttons next to a property text field show no hover help unless they are a customized button whose input extension supplies one. Anyone building a text property widget with a file, folder, project, package or platform-file button cannot say what the button does. That leaves a row of identical "Browse…" and "New…" buttons with no explanation. Callers should be able to give each of the two buttons its own tool tip, the same way they already give each its label and action type. Tool tips from a customized input extension should still take precedence when one is contributed.

Today the widget builds up to two push buttons in createUIButtons. Each one is created only when its label is non-empty, gets a GridData with horizontal fill and registers the widget as its selection listener. A hover is attached in exactly one case. The button type must be BUTTON_CUSTOMIZED, the property id must be non-null, and PropertyUIExtensionRegistry must return a PropertyInputExtensionPointInfo for that id. Then the first button gets addHoverManager(button_, piExtInfo_.getButtonToolTip()). The second button gets the same only when the extension has exactly two contributors, and then it uses getButtonToolTip(1).

Every other button type gets no hover at all. That covers BUTTON_BROWSE_FILE, BUTTON_BROWSE_FOLDER, BUTTON_BROWSE_PROJECT, BUTTON_BROWSE_PACKAGE, BUTTON_BROWSE_FILE_PLATFORM, BUTTON2_CREATE_PROJECT, BUTTON2_CREATE_PACKAGE, BUTTON2_CREATE_PLATFORM_FILE and the general types handled by performPressButton1 and performPressButton2. The factory sets these buttons up with setButtonLabel, setButtonType, setButton2Label and setButton2Type, and those are the only knobs there are. Nothing lets a caller attach explanatory text to a button. Yet the widget already has the means to show it, because addHoverManager is right there and already used for the customized case.

What I want is a pair of settable tool tips that mirror the existing label and type pairs. I will add fields buttonToolTip_ and button2ToolTip_, default null, next to buttonLabel_ and button2Label_. Each gets a setter and a getter written in the same style as setButtonLabel. Like the labels, these values matter only when createUIButtons runs. The factory probably calls the setters right after construction and before the controls are created, just as it does for labels today. So I will document that the tool tip must be set before the controls are created. I will not try to patch the hover onto an existing button afterwards. Calling addHoverManager a second time on the same button would probably stack a second hover manager, and I don't want to find out how the base class behaves in that case.

The interesting part is how a caller-defined tool tip interacts with the contributed one in the customized case. I see three plausible rules: the caller always wins, the extension always wins, or the extension wins when it actually provides something. The extension is the more specific source. It is registered for this exact property id and knows what its dialog does. So a contributed, non-empty tool tip should still win, and behaviour for every existing customized extension that provides hover text stays exactly as it is. When the extension exists but its tool tip comes back null or empty, the caller's text is a better fallback than an empty hover.

To keep that decision in one place, I will add a small protected method, selectButtonToolTip(contributed, defined). It returns the contributed text when it is non-empty. Otherwise it returns the defined text when that is non-empty. In the last case it returns the contributed value unchanged. That last case matters for compatibility. When neither text is set, the customized branch still calls addHoverManager with exactly the value it passes today, which is whatever getButtonToolTip returned, null included. I will not be changing how the base class is called for existing extensions with empty hover text. A second tiny protected helper, isToolTipDefined, holds the null-or-empty check. That way the same test doesn't appear four times.

For the non-customized path I need to know whether a hover was already attached, so I don't add two. A local boolean per button does that. In the customized branch with an extension present, I call addHoverManager with the selected text and set the flag. After the type-specific logic, if the flag is still false and the caller's tool tip is defined, I attach it. For the second button the flag lives beside the BUTTON2_CREATE_PROJECT and customized branches. The final check comes after the whole if/else-if chain on button2Type_, so it covers the create-project, create-package, create-platform-file and general types alike.

Some edge cases need care. For a customized button whose extension lookup fails, the button is disabled today and has no hover. With the new lines it gets the caller's tool tip if one is set. I think that is right: the text describes what the button is for, and it costs nothing when unset. If the property id is null, the customized branch does nothing, and the caller's tool tip is likewise applied as a fallback. For BUTTON2_CREATE_PROJECT with no registered new-project extension, the button is disabled as before and may still carry the caller's hover. Whether SWT shows hovers on disabled buttons depends on the platform and the hover manager, and I am not changing that.

There is one more case. The second button can be customized while the extension has only one contributor. It is disabled today without hover. Under the new rule it gets button2ToolTip_ if set, and never the first contributor's tool tip. That keeps the two buttons from ever sharing a text by accident.

Here is a concrete example. Take a widget created with label "Browse..." and BUTTON_BROWSE_FILE, and a caller that calls setButtonToolTip("Select the input file"). Under the present lines, button_ is created and wired to performBrowseFile, and no hover is added. Under the new lines, hoverAdded stays false because the type is not customized. isToolTipDefined("Select the input file") is true, so addHoverManager(button_, "Select the input file") runs. A widget that never calls the setter still gets no hover, exactly as before.

A second example uses the customized type with a registered extension. Suppose getButtonToolTip() returns "Pick a queue" and the caller set "Choose a value". Both today and afterwards the hover text is "Pick a queue", because selectButtonToolTip prefers the non-empty contributed text. If getButtonToolTip() returns null instead, today's call is addHoverManager(button_, null). The new call is addHoverManager(button_, "Choose a value"). If the caller set nothing either, the call is addHoverManager(button_, null), unchanged.

I will also add getButton2 next to getButton. The first button is already exposed and used by tests to check its enabled state. The second button has no accessor, so nothing outside the class can check its state or its hover configuration. It returns button2_, which is null when no second label was given, just as getButton returns null without a first label. This only adds to the API. No existing name, constant or signature changes.

Nothing else in the widget needs to move. getUIControlList, getTextHorizontalSpan and changeColumnNumber depend only on whether the buttons exist, and tool tips don't affect that. The focus handling in addModificationListner and focusLost looks only at button_ and button2_ as controls. handleEvent dispatches on the type fields, and I am not touching those. The factory's calls to setButtonLabel, setButtonType, setButton2Label and setButton2Type keep compiling and keep their current meaning. The constants used by the table widget and the resource test are untouched.

A test should cover several things. A browse-file button with a tool tip set before creation gets that text. One without a tool tip gets none. For a customized button, a contributed non-empty tool tip beats the caller's text, and the caller's text is used when the contribution is empty. On the second button, the tool tip shows up for the create-project type as well as for the customized two-contributor case. getButton2 returns the created second button, or null when no second label was set.

@@ -84,6 +84,8 @@
 	protected int button2Type_;
 	protected String buttonLabel_ = null;
 	protected String button2Label_ = null;
+	protected String buttonToolTip_ = null;
+	protected String button2ToolTip_ = null;
 	protected PropertyInputExtensionPointInfo piExtInfo_;
 	
 	protected NewProjectExtensionPointInfo extInfo_;
@@ -139,6 +141,7 @@
 			button_.setLayoutData(gd);
 			button_.addListener(SWT.Selection, this);
 			
+			boolean hoverAdded = false;
 			if (buttonType_ == BUTTON_CUSTOMIZED)
 			{
 				//Check customized info for the first button's extension point
@@ -152,9 +155,15 @@
 					}
 					else
 					{
-						this.addHoverManager(button_, piExtInfo_.getButtonToolTip());
+						this.addHoverManager(button_, selectButtonToolTip(piExtInfo_.getButtonToolTip(), buttonToolTip_));
+						hoverAdded = true;
 					}
 				}
+			}
+			if (!hoverAdded && isToolTipDefined(buttonToolTip_))
+			{
+				//No contributed tool tip, use the one defined for this widget
+				this.addHoverManager(button_, buttonToolTip_);
 			}
 		}
 		if (button2Label_ != null && button2Label_.length() > 0)
@@ -166,6 +175,8 @@
 			button2_.setLayoutData(gd);
 			button2_.addListener(SWT.Selection, this);
 			
+			boolean hover2Added = false;
+			
 			if (button2Type_ == BUTTON2_CREATE_PROJECT)
 			{
 				//Check New Project info for the second button's extension point
@@ -193,11 +204,42 @@
 					}
 					else
 					{
-						this.addHoverManager(button2_, piExtInfo_.getButtonToolTip(1));
+						this.addHoverManager(button2_, selectButtonToolTip(piExtInfo_.getButtonToolTip(1), button2ToolTip_));
+						hover2Added = true;
 					}
 				}
 			}
-		}
+			if (!hover2Added && isToolTipDefined(button2ToolTip_))
+			{
+				//No contributed tool tip, use the one defined for this widget
+				this.addHoverManager(button2_, button2ToolTip_);
+			}
+		}
+	}
+	
+	/*
+	 * Choose the tool tip of a button: a non-empty contributed tool tip wins,
+	 * otherwise the tool tip defined for this widget is used (if any)
+	 */
+	protected String selectButtonToolTip(String contributed, String defined)
+	{
+		if (isToolTipDefined(contributed))
+		{
+			return contributed;
+		}
+		if (isToolTipDefined(defined))
+		{
+			return defined;
+		}
+		return contributed;
+	}
+	
+	/*
+	 * @return true if the tool tip has some text
+	 */
+	protected boolean isToolTipDefined(String toolTip)
+	{
+		return toolTip != null && toolTip.length() > 0;
 	}
 	
 	protected void addModificationListner()
@@ -525,6 +567,30 @@
 	}
 	
 	/**
+	 * @return the second button widget
+	 */
+	public Button getButton2()
+	{
+		return button2_;
+	}
+	
+	/**
+	 * @return the tool tip defined for the button
+	 */
+	public String getButtonToolTip()
+	{
+		return buttonToolTip_;
+	}
+	
+	/**
+	 * @return the tool tip defined for the second button
+	 */
+	public String getButton2ToolTip()
+	{
+		return button2ToolTip_;
+	}
+	
+	/**
 	 * Redefine the type of action for this button
 	 * @param newValue the type (default 0)
 	 */
@@ -558,6 +624,28 @@
 	public void setButton2Label(String newValue)
 	{
 		button2Label_ = newValue;
+	}
+	
+	/**
+	 * Define the button's tool tip. A non-empty tool tip contributed by a
+	 * customized property input extension takes precedence.
+	 * Must be set before the UI controls are created.
+	 * @param newValue the tool tip to set
+	 */
+	public void setButtonToolTip(String newValue)
+	{
+		buttonToolTip_ = newValue;
+	}
+	
+	/**
+	 * Define the second button's tool tip. A non-empty tool tip contributed by a
+	 * customized property input extension takes precedence.
+	 * Must be set before the UI controls are created.
+	 * @param newValue the tool tip to set
+	 */
+	public void setButton2ToolTip(String newValue)
+	{
+		button2ToolTip_ = newValue;
 	}
 	
 	/**
